The test helpers that touch the replacement server's data each repeat the same routine. Every one takes the server's lock by hand and reaches for the data again and again; `snapshot` and `restore` even call `server()` once for the lock and again for every access. The search for a seeded user by phone number is also buried inside the locked block of `loggedInAs`. Each new helper that reads or changes the seed has to copy this pattern and get the lock right again. The helpers should share one way of working on the data under the lock. What they store, return and assert must stay exactly the same.

Three public helpers here work on the server's data: `loggedInAs`, `snapshot` and `restore`. All three hold the lock on the `ShipServer` object while they touch `store()`. `loggedInAs` keeps the server in a local `s`, synchronizes on it, walks `s.store().getJSONArray("users")` and asserts a match. It then writes the fresh key into `s.store().getJSONObject("LoginKeys")`. `snapshot` writes `synchronized (server())` and then calls `server().store()` again inside the block. `restore` does the same with two more `server()` calls for `clear` and `putAll`. The lock is right in each place, but it is spelled out three times in three slightly different ways.

The cause is that nothing in the class says "do this with the data, under the lock". So each method builds the idiom itself. That matters because the point of `snapshot` and `restore` is to let tests change the seed safely while the server's worker threads probably read it. A fourth helper written by copying the loosest of the three versions would still work, but only by chance.

I want one private generic helper, `withStore`, that takes a `Function<JSONObject, T>`. It fetches `server()` once, synchronizes on that object, applies the function to `store()` and returns the result. `snapshot` then becomes a single return of `JSON.parseObject(store.toJSONString())` run through it. `restore` passes a body that clears and refills the store and returns null. `loggedInAs` passes a body that finds the user, records the key and returns the user. That is the one thing the rest of the method needs from inside the lock. This needs `java.util.function.Function` imported, next to the `BooleanSupplier` import already there.

I also pull the phone lookup out into `userWithPhone(store, phone)`. It loops over the `users` array, keeps the matching `JSONObject`, and asserts with the same message, "no user with phone " plus the phone. I keep the loop exactly as it is, without a break. If two seeded users share a phone, the last one still wins, as it does today. The assert also still runs while the lock is held, so a failing lookup leaves `LoginKeys` untouched, as before.

I considered a second helper that takes a `Consumer` for `restore`, since it returns nothing. But two helpers that differ only in return type bring back the duplication I am removing. Returning null from one lambda is the smaller cost. I also leave the three `PrefsHelper.write` calls alone. They do not touch the server and already read clearly, and folding them in would serve a different goal.

Java's rules on captured variables matter here. `phone`, `key` and `saved` are never reassigned, so the lambdas may capture them. `key` is now declared before the call instead of after a null local. `user` is assigned once, from the helper's result, and then used for the preferences as before. `server()` still throws `IOException`, so `withStore` declares it, and all three callers already declare it too. The lambdas throw nothing checked, and `assertNotNull` only raises `AssertionError`. `store()` is used as a `JSONObject` in every method here (`getJSONArray`, `clear`, `putAll`, `toJSONString`), so it very probably returns one, and the `Function<JSONObject, T>` parameter fits it.

Take `loggedInAs("13700000001")`, as the home screen test calls it. Today it finds the seeded user with that phone and maps a fresh 32-character hex key to that user's `UserId` in `LoginKeys`. It then writes `UserId`, `NickName` and `cookie` under "config" and returns the key. With the helper the same entries are written in the same order, under the same lock. For a phone no user has, both versions fail with "no user with phone" and that phone before any preference is written. For `snapshot()` followed by `restore(saved)`, the store before and after holds the same keys as the copy in both versions.

Nothing a caller sees changes. `server()` keeps its name and lazy start, which `StartApp` and the network screen test rely on. The public signatures stay as they are, and the new helpers are private. The existing tests that log in and that snapshot and restore the seed are the check. They should pass unchanged. A quick extra check would be that a snapshot taken right after a login contains the new key under `LoginKeys`. That shows the write really happened on the shared store under the lock.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,18 +75,12 @@
      * this phone, with a fresh key the server knows; returns the key.
      */
     public static String loggedInAs(String phone) throws IOException {
-        ShipServer s = server();
-        JSONObject user = null;
         String key = UUID.randomUUID().toString().replace("-", "");
-        synchronized (s) {
-            for (Object o : s.store().getJSONArray("users")) {
-                if (phone.equals(((JSONObject) o).getString("MobilePhone"))) {
-                    user = (JSONObject) o;
-                }
-            }
-            assertNotNull("no user with phone " + phone, user);
-            s.store().getJSONObject("LoginKeys").put(key, user.getIntValue("UserId"));
-        }
+        JSONObject user = withStore(store -> {
+            JSONObject found = userWithPhone(store, phone);
+            store.getJSONObject("LoginKeys").put(key, found.getIntValue("UserId"));
+            return found;
+        });
         Context context = RuntimeEnvironment.getApplication();
         PrefsHelper.write(context, "config", "UserId", user.getIntValue("UserId"));
         PrefsHelper.write(context, "config", "NickName", user.getString("NickName"));
@@ -93,18 +88,37 @@
         return key;
     }
 
+    /** The user in the server's data with this phone (the last one, should there be several); asserts there is one. */
+    private static JSONObject userWithPhone(JSONObject store, String phone) {
+        JSONObject user = null;
+        for (Object o : store.getJSONArray("users")) {
+            if (phone.equals(((JSONObject) o).getString("MobilePhone"))) {
+                user = (JSONObject) o;
+            }
+        }
+        assertNotNull("no user with phone " + phone, user);
+        return user;
+    }
+
     /** A copy of the server's data, to put back with {@link #restore} after a test that changes it. */
     public static JSONObject snapshot() throws IOException {
-        synchronized (server()) {
-            return JSON.parseObject(server().store().toJSONString());
-        }
+        return withStore(store -> JSON.parseObject(store.toJSONString()));
     }
 
     /** Puts back the server's data as {@link #snapshot} copied it, so the seed stays as other tests know it. */
     public static void restore(JSONObject saved) throws IOException {
-        synchronized (server()) {
-            server().store().clear();
-            server().store().putAll(saved);
+        withStore(store -> {
+            store.clear();
+            store.putAll(saved);
+            return null;
+        });
+    }
+
+    /** Runs {@code body} on the server's data while holding the server's lock, and returns what it gives. */
+    private static <T> T withStore(Function<JSONObject, T> body) throws IOException {
+        ShipServer s = server();
+        synchronized (s) {
+            return body.apply(s.store());
         }
     }
 }
